Pressing back on the compose screen closes it at once, even when the mail is half written. The typed title and body, the chosen recipients and the picked attachments are all lost without a word. This is easy to do by accident on a phone, and the screen already has a save-draft action that would have kept the work.

When the form has changed since the screen opened, back should ask first: save as a draft where that is possible, discard, or keep editing. An untouched form, including the prefilled greeting or forwarded content, should still close straight away.

Right now nothing on this screen overrides back handling, so the system back key does what the base activity does, which is probably just finishing the activity. Everything the user built lives only in this screen's memory. That is the title and body in the two EditText views, the three AddressBookItem lists, and the FileManagerData attachment set. It is all gone the moment the activity finishes. The only ways to keep it are the send button and, for a new mail, the save-draft button on the title bar's left side.

The cause is just a missing decision point. The screen never compares the form with what it started with, so it cannot tell an idle visit from real work. I want that comparison and a prompt that builds on the save-draft path that already exists.

To know whether anything changed, I need a picture of the form at the moment it is ready. initData is the place for that. It ends with the new-mail greeting appended when requestType is still "0". By that point the title, the HTML body, the three recipient lists and the attachment set from the extras are all in place. I take the snapshot after that block, so a fresh mail that holds only the greeting and signature counts as unchanged. The same goes for a forwarded mail that holds only the forward wrapper. Pressing back on either closes the screen as today, with no prompt.

For the picture itself I build one string from the current title text, the content passed through Html.toHtml, joinIds of each of the three lists, and a signature of the checked attachments, joined with a control character that will not turn up in normal text. I deliberately do not reuse readForm. readForm writes into the title, content, receiveIds, ccIds and bccIds fields, and the upload callback relies on those fields keeping the values captured when send was pressed. A back press must not overwrite them. So the new method reads the views and lists directly and only returns a value.

I compare the content as HTML rather than as plain text. That way formatting that came from the extras through Html.fromHtml counts the same on both sides. Both the snapshot and the later check call Html.toHtml on the editor's own Editable, so an untouched editor gives the same string both times.

Comparing only the count of checked files would miss a swap, where one file is removed and another picked. So the attachment part lists every checked file in order: local ones by path, server ones by their attachment name, each with a short prefix so a local path and a remote name cannot be confused. This uses the same split as localFilePaths and remoteAttachmentItems. It matters that this produces a string at snapshot time and does not keep a reference to attachmentData. The attachment screen is handed the object through DataStack and may hand back the same object changed, so a stored reference would always look unchanged.

Whether the prompt offers saving should match what the screen already allows. The save-draft button is bound only when requestType is "0" while listeners are being bound. Forwarded mail, and mail opened with any other type, gets no such button. I record a flag at that exact spot. The dialog offers "存草稿" only when the flag is set. Otherwise it offers just discard and keep editing. This avoids adding a new way to save drafts for types where the server side may not expect it.

The save choice does exactly what the save-draft button does: it sets requestType to "2" and calls submit. It therefore inherits the validation. A draft with no title focuses the title field and shows the title toast, and one with no recipients shows the recipient toast. In those cases the screen stays open with the form intact, which is the right outcome. When the draft is accepted, sendCallback sees error code "0", shows the success toast and finishes, as it does today. If the server rejects it, the failure toast shows and the user is still on the form. The discard choice finishes the activity directly. "继续编辑" just closes the dialog.

Take a concrete case. The user opens a blank new mail, types "周报" as the title and picks one recipient with id 12. Today, back closes the screen and both are lost. With the change, the snapshot holds an empty title, the greeting HTML, and empty id and attachment parts. The current state holds "周报", the same HTML and "12" in the receive part. The two differ, so the dialog appears with the save-draft choice. Choosing it sends the draft with requestType "2".

A second case: a forwarded mail opened from the detail screen with requestType "1", where the user only reads it and presses back. The snapshot was taken after the "Fw:" prefix and the forward wrapper were applied, so the current state matches and the screen closes without a prompt. If that user had added a recipient, the dialog would appear, but with only "放弃" and "继续编辑", because no save-draft button was bound for type "1".

There are some edge cases. The picker callbacks replace the list objects, for example receiveList after request code 99. That does not matter, because the comparison uses joined ids, not object identity. If a picker returns the same selection, nothing counts as changed. If initData somehow never ran, the snapshot is null, and I treat that as no changes so back is never blocked. A failed draft save leaves requestType at "2". A later back press then offers saving again, which still goes through the same submit path. While the loading dialog is up, the back key probably goes to that dialog and not to the activity, so the prompt cannot appear in the middle of an upload or send. Pressing back while my own dialog is showing cancels it, which is the same as keeping editing.

Some comments need care. The comment above the save-draft binding has to mention that the same condition now decides the dialog's save choice. The comment on submit should say that it runs for the dialog's save choice too. The note on readForm's fields being reused by the upload callback stays true, because the new comparison never writes those fields.

The text of the dialog follows the existing size-limit dialog: the title "提示", Chinese messages, and a DialogInterface.OnClickListener per button. AlertDialog and DialogInterface are already imported, so no new imports are needed. The discard listener is shared between the two dialog variants so it is written once.

A test should pin down a few things. Opening a blank new mail and pressing back finishes with no dialog. Typing a title, or changing any of the three lists, or checking or swapping an attachment, makes back show the dialog. A type "0" screen shows three buttons and a type "1" screen shows two. The save choice with a missing title leaves the activity open with the title toast. The send path is untouched: a send after a back-then-keep-editing round still sends the values that readForm captures at that moment.

@@ -124,6 +124,18 @@
 	 */
 	private String attachmentGuid = "";
 
+	/**
+	 * The form as it stood when initData finished, in the shape formState builds. Pressing back
+	 * compares the current form against it to decide whether anything would be lost.
+	 */
+	private String initialFormState;
+
+	/**
+	 * True when the save-draft button was bound, so the leave dialog offers the same save choice
+	 * and no other screen type gets it.
+	 */
+	private boolean draftAllowed = false;
+
 	private DateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	/**
@@ -262,6 +274,9 @@
 					+ "<BR>　　　　　　　　　　　　　　" + currentDate;// 新建邮件的默认问候语。
 			contentEdit.append(Html.fromHtml(content));
 		}
+		// Taken after the extras and the default greeting are applied, so an untouched form,
+		// greeting included, does not count as a change when back is pressed.
+		initialFormState = formState();
 	}
 
 	@Override
@@ -321,8 +336,10 @@
 		}, "发送");
 		
 		// The save-draft button is added only when requestType is "0" at the moment listeners are
-		// bound, so forwarded mail gets no save-draft button.
+		// bound, so forwarded mail gets no save-draft button. The same condition decides whether
+		// the leave dialog offers to save a draft.
 		if("0".equals(requestType)){
+			draftAllowed = true;
 			titleBar.setLeftButton(new OnClickListener() {  
 	
 				@Override
@@ -364,6 +381,56 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Everything the user can change on this screen, joined into one string: the title, the
+	 * content as HTML, the three id lists and the checked attachments. Unlike readForm it leaves
+	 * the fields used by submit and the upload callback untouched.
+	 */
+	private String formState() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(titleEdit.getText().toString()).append("\u0001");
+		sb.append(Html.toHtml(contentEdit.getText())).append("\u0001");
+		sb.append(joinIds(receiveList)).append("\u0001");
+		sb.append(joinIds(copyList)).append("\u0001");
+		sb.append(joinIds(gentlySendList)).append("\u0001");
+		sb.append(attachmentSignature());
+		return sb.toString();
+	}
+
+	/**
+	 * The checked files in order, local ones by path and server ones by name, so adding, removing
+	 * or swapping a file changes the result even when the count stays the same.
+	 */
+	private String attachmentSignature() {
+		StringBuffer sb = new StringBuffer();
+		ArrayList<FileInfo> files = attachmentData.getCheckedFiles();
+		FileInfo fileInfo;
+		int count = files.size();
+		for (int i = 0; i < count; i++) {
+			fileInfo = files.get(i);
+			if (i > 0) {
+				sb.append(",");
+			}
+			if (fileInfo.isLocalFile()) {
+				sb.append("L:").append(fileInfo.getPath());
+			} else {
+				sb.append("R:").append(fileInfo.getDetailAttachment().getName());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * False until initData has taken its snapshot, so back is never blocked before the form is
+	 * ready.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialFormState == null) {
+			return false;
+		}
+		return !initialFormState.equals(formState());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -410,8 +477,9 @@
 	}
 
 	/**
-	 * Runs for both send and save-draft. readForm must come first: the checks below and the
-	 * later upload callback read the title, content and id fields it fills in.
+	 * Runs for send, for save-draft and for the save choice of the leave dialog. readForm must
+	 * come first: the checks below and the later upload callback read the title, content and id
+	 * fields it fills in.
 	 */
 	private void submit() {
 		readForm();
@@ -638,6 +706,58 @@
 
 	
 	
+	/**
+	 * Leaving with an untouched form closes the screen as before; otherwise the user is asked
+	 * first, so a half-written mail is not dropped by a single key press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers saving a draft only where the save-draft button exists; every variant can discard
+	 * the changes or go back to editing.
+	 */
+	private void showLeaveDialog() {
+		DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示");
+		if (draftAllowed) {
+			builder.setMessage("邮件尚未发送，是否保存为草稿？")
+			.setPositiveButton("存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Same path as the save-draft button: the form is validated, and the screen
+					// closes only when the server accepts the draft.
+					requestType = "2";
+					submit();
+				}
+			})
+			.setNeutralButton("不保存", discardListener);
+		} else {
+			builder.setMessage("邮件尚未发送，确定放弃编辑吗？")
+			.setPositiveButton("放弃", discardListener);
+		}
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
